The alert dialog ignores the back key entirely, so a user who presses it gets no response and must find the cancel button. For dialogs that are only a reminder or an invitation, that feels stuck. Whoever builds a dialog should be able to opt in to the back key counting as a press of the cancel button, with the same outcome: the listener hears the negative answer, or the dialog closes if there is no listener. Dialogs that do not ask for this must keep ignoring the key, and touches outside must still never close any dialog.

The opening comment of the class states the present rule plainly: neither a touch outside nor the back key can close the dialog, so only a button or a dismiss() call does. That is a sensible default for a question that needs an answer, but the Builder has no way to relax it. It holds a dialogListener beside the text configs, and nothing about keys. A screen that would be happy to treat back as "no" has to work around the dialog from outside.

The obvious candidate is to let the Builder make the dialog cancelable in the framework's sense. I don't want that. A framework cancel closes the dialog without telling OnDialogListener anything, so a screen that does work in onNegative would miss the answer. Bridging the gap with a cancel listener that calls onNegative has its own trap: if a receiver's onNegative itself calls cancel() on the DialogInterface it is given, a single tap on the cancel button would report the negative answer twice. Cancelability also tends to bring outside touches along, which nobody wants here.

What I really want is narrower: the back key should do what the cancel button does, no more and no less. The cancel click handler already holds that rule. With a listener it calls onNegative and leaves closing to the receiver; without one it calls dismiss(). I'll move that rule into one private method, call it from the click handler, and override onBackPressed to call the same method when the option is on. Sharing the code matters more than the few lines it saves, because the two paths then cannot drift apart.

With the option off, the override hands over to super.onBackPressed(). The framework cancels there only if the dialog is cancelable, which by the opening comment it is not, so the key stays without effect. Delegating is better than swallowing the key, since a dialog that some caller has made cancelable directly keeps its current behaviour. The new flag is a plain boolean that starts as false, so existing users of the Builder, such as the settings, content and group screens that pass their own OnDialogListener, get what they get today.

Take a dialog with a listener whose onNegative calls dialog.dismiss(). Today a back press produces no onNegative call and the dialog stays up. With setBackKeyAsCancel(true), the same press gives exactly one onNegative call carrying this dialog, and the receiver closes it. Take a second dialog with no listener: today back again does nothing, whereas with the option on, the shared method finds dialogListener null and dismisses. With setBackKeyAsCancel(false), or no call at all, both dialogs ignore the key as before.

One consequence deserves to be accepted openly. If a receiver's onNegative does not dismiss, back leaves the dialog open, and a second press reports onNegative again. A second tap on the cancel button does the same today, so this is consistent, and forcing a dismissal for the key alone would break the equivalence I am after. The setter's comment should say that the listener is still responsible for closing.

Timing also needs a decision. The dialog keeps its builder, and the listener is read from it at the moment of the click, so it may be set after create(). I'll read the new flag the same way, at the key press. This means that changing it on a builder affects every dialog already created from that builder, just as replacing the listener does. Two existing comments need to follow: the opening one, which says that the back key cannot close the dialog, and the one on the builder field, which names only the click handlers as readers.

Tests should pin down four cases for the back key: the option on with a listener, expecting one onNegative and no onPositive; the option on without a listener, expecting the dialog to stop showing; and the option off, with and without a listener, expecting no callback and a dialog that is still showing. A check that the cancel button still gives one onNegative, or a dismissal without a listener, covers the moved code. An outside touch with the option on should leave the dialog open.

@@ -2,9 +2,10 @@
  * Builds a no-title alert dialog from a Builder. The constructor inflates a layout, copies the
  * builder's text, size, colour and image settings onto its views, and wires the two buttons. The
  * Builder only collects settings in config objects, and create() passes itself to the constructor.
- * Styling setters must therefore run before create(), while the listener is read on each click and
- * may be set later. Touching outside the dialog and the back key cannot close it, so only a button
- * or a dismiss() call does.
+ * Styling setters must therefore run before create(), while the listener and the back key option
+ * are read on each click or key press and may be set later. Touching outside the dialog cannot
+ * close it. The back key is ignored too, unless the builder's setBackKeyAsCancel(true) makes it act
+ * like the cancel button.
  */
 package com.quavivik.ralnotor.dialog;
 
@@ -26,7 +27,8 @@
  */
 public class CCAlertDialog2 extends Dialog {
     /**
-     * Kept after construction because both click handlers read the listener from it at click time.
+     * Kept after construction because both click handlers and the back key read the listener from
+     * it at the time of the press.
      */
     private Builder             builder;
 
@@ -120,16 +122,37 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.dialogListener != null) {
-                    builder.dialogListener.onNegative(CCAlertDialog2.this);
-                } else {
-                    dismiss();
-                }
+                handleNegative();
             }
         });
 
         // Runs last, after every view has been configured from the builder.
         setContentView(layout);
+    }
+
+    /**
+     * Shared by the cancel button and the back key. With a listener set, closing the dialog is left
+     * to the listener.
+     */
+    private void handleNegative() {
+        if (builder.dialogListener != null) {
+            builder.dialogListener.onNegative(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Without the builder option this keeps the framework behaviour, which ignores the key while
+     * the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.backKeyAsCancel) {
+            handleNegative();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -179,6 +202,7 @@
         DialogTextConfig            sureTextConfig      = new DialogTextConfig();
         DialogTextConfig            cancelTextConfig    = new DialogTextConfig();
         OnDialogListener            dialogListener;
+        boolean                     backKeyAsCancel     = false;
 
         /**
          * A resId of -1 is treated as no image and hides the title image view.
@@ -252,6 +276,16 @@
             return this;
         }
 
+        /**
+         * When true, the back key does the same as the cancel button: it calls onNegative, which
+         * must dismiss the dialog itself, or closes the dialog if no listener is set. The default
+         * is false, and the back key is then ignored.
+         */
+        public Builder setBackKeyAsCancel(boolean backKeyAsCancel) {
+            this.backKeyAsCancel = backKeyAsCancel;
+            return this;
+        }
+
         public Builder setDialogListener(OnDialogListener listener) {
             this.dialogListener = listener;
             return this;
